The Cut action in the report model browser does not follow one clear rule. It enables only when the first selected element is a Report or Project, so a selection led by any other element stays disabled even if it holds writable Reports. When it runs, it puts every selected element on the clipboard, including ones that can never be moved, and it does not check rights again. Cut should enable when at least one Report or Project is selected and all of them are writable. It should move only those, and it should apply the same rule at run time.

Right now the action decides two things on two different grounds. `setEnableState` walks the selection and gives up as soon as a Report or Project lacks `READ_WRITE`. It ignores every other element in the walk. Then it switches the action on only if `selection.getFirstElement()` is a Project or Report. `run` ignores types completely. It takes `view.getSelection()`, turns it into a list, hands the whole list to `Clipboard.getClipboard().setContent` and marks it with `setAction(1)`. The comments already admit this: "only enablement looks at types", and "a selection led by another type stays disabled even if later items qualify".

Two examples show how this plays out. Take a selection of an element that is neither Report nor Project, followed by a writable Report R. Today the rights loop passes and the first element fails the type test, so Cut stays disabled even though R could be moved. Now reverse the order: R first, the other element second. Cut is enabled, and running it puts both R and the other element on the clipboard as cut content. Whatever pastes later has to cope with an element that was never meant to be moved. The same selection therefore gives opposite answers depending only on order, and the enabled case leaks things onto the clipboard that the enablement rule claims to ignore.

A third gap is that `run` re-reads the selection from the view on purpose, but it does none of the checks that enablement did. If the view's selection at run time differs from the one that last went through `selectionChanged`, the rights check is skipped entirely. The action can be triggered through the standard cut key binding, since it registers `org.eclipse.ui.edit.cut` as its definition id, so this is not only a theoretical path.

I want one rule, defined in one place, used by both sides. The rule: from a structured selection, collect the Reports and Projects in selection order and skip everything else. If any collected entity lacks `READ_WRITE`, the result is empty. Enablement becomes "the part is the browser view and the result is not empty". Running becomes "compute the result on the view's current selection and, if it is not empty, put exactly that list on the clipboard". I am keeping the existing rights semantics, where one read-only Report or Project blocks the whole cut. Silently dropping a read-only item from a cut would surprise users more than a disabled action does.

The code suggests two other options. One is to keep the first-element test and also filter in `run`. That would still disable the "other element first" case for no reason anyone could explain, so I drop the positional test. The other is to require that every selected element be a Report or Project. That would keep the clipboard clean, but it would disable Cut for mixed selections that the current comments explicitly say should not block it. Filtering keeps the spirit of "other item types do not block enabling" and makes the clipboard content match what the rule promises.

The helper takes an `IStructuredSelection` and tolerates null or empty by returning an empty list. That lets `setEnableState` call it directly on the `selection` field, which starts out null. The helper takes the list through `sel.toList()` assigned to `List<Object>`, exactly as the current code does, so it compiles the same way. It keeps the `instanceof Report || instanceof Project` test and the cast to `ReportModelEntity` before `hasRightsTo`. It needs `ArrayList` for the result and `Collections.emptyList()` for the empty cases, so both imports join the existing `java.util.List` one.

`setEnableState` shrinks a lot. The early `part instanceof ReportModelBrowserView` check stays, along with its comment about `part` being null before the first `selectionChanged`. After that it is a single `setEnabled(!getCuttableElements(selection).isEmpty())`. The separate `setEnabled(false)` at the start and in the loop go away, because every path now sets the state exactly once.

`run` keeps reading the selection from the view and still does nothing when it is not structured. It now runs the same helper on that selection. When the result is empty it returns without touching the clipboard and without calling `view.updateView()`. That is a visible difference: before, a structured selection always overwrote the clipboard and refreshed the view. When the result is not empty, only the cuttable elements go to `setContent`. The literal `1` becomes a named private constant with the same value, so what the clipboard receives is unchanged. The name simply says what the number means, next to the rule that decides when it is set.

`selectionChanged` has one more hole. A selection that is not an `IStructuredSelection` updates `part` but leaves the enabled state from the previous selection. Cut can then look enabled for something it cannot act on. I disable the action in that branch and update the comment that describes the behaviour. I leave the `selection` field alone there, because the base class may rely on it. Since `run` reads from the view anyway, a stale field cannot lead to a wrong cut.

The class javadoc also has to change. It currently points at `run()` for "the cut job" and says only Reports and Projects "can be marked as cut". That was true of enablement but false of what `run` actually stored. The new text says that other elements are skipped and that one element without write rights blocks the cut. The comments inside `run` that describe storing every element are removed with the code they describe.

Here are the examples again under the new rule. The other element followed by R now enables Cut, and running it stores the list containing only R with the cut marker. R followed by the other element behaves identically. A writable Report followed by a Project without `READ_WRITE` stays disabled, as before, and running through the key binding anyway leaves the clipboard untouched. A selection made only of other elements is disabled, as before, but a forced run no longer puts those elements on the clipboard.

Tests should pin down a few things. Enablement must no longer depend on the position of Reports and Projects in the selection. Non-cuttable elements must never reach `Clipboard.setContent`. The selection order of Reports and Projects must be kept in the stored list. A single read-only Report or Project must disable the action and make `run` a no-op that leaves the previous clipboard content and action marker in place. A non-structured selection must disable the action. And `view.updateView()` must be called only when something was actually cut.

@@ -8,6 +8,8 @@
 import de.vw.exam.client.report.manager.util.Clipboard;
 import de.vw.exam.client.report.manager.view.ReportModelBrowserView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -18,8 +20,10 @@
 /**
  * An action to cut the current selected elements of Project Explorer and move it to the clipboard.<br>
  * 
- * Only {@link de.vw.exam.client.report.datamodel.Report}- and {@link de.vw.exam.client.report.datamodel.Project}-objects can be marked as cut.<br>
- * See {@link #setEnableState()} for details about enabling and {@link #run()} for the cut job.
+ * Only {@link de.vw.exam.client.report.datamodel.Report}- and {@link de.vw.exam.client.report.datamodel.Project}-objects can be marked as cut,
+ * other selected elements are skipped. If one of the selected Reports or Projects is not owned with a READ_WRITE permission,
+ * nothing is cut.<br>
+ * Enabling ({@link #setEnableState()}) and the cut job ({@link #run()}) apply the same rule, see {@link #getCuttableElements(IStructuredSelection)}.
  */
 public class CutToClipboardAction extends BaseReportModelBrowserAction {
 
@@ -30,6 +34,9 @@
 	
 	/** The IWorkbenchPart. */
 	private IWorkbenchPart part;
+	
+	/** The clipboard action marking the clipboard content as cut. */
+	private static final int CLIPBOARD_ACTION_CUT = 1;
 	
 	
 	/**
@@ -57,17 +64,19 @@
 	@Override
 	public void run() {
 		// The selection is read from the view at run time, not from the field used for enablement,
-		// so the cut acts on what the view shows selected now.
-		if (view.getSelection() instanceof IStructuredSelection) {
-			IStructuredSelection sel = (IStructuredSelection) view.getSelection();
-			// Every selected element goes to the clipboard, including ones that are neither Report
-			// nor Project; only enablement looks at types.
-			List<Object> list = sel.toList();
-			Clipboard.getClipboard().setContent(list);
-			// 1 marks the clipboard content as cut
-			Clipboard.getClipboard().setAction(1);
-			view.updateView();
+		// so the cut acts on what the view shows selected now. The enabling rule is applied to it again.
+		if (!(view.getSelection() instanceof IStructuredSelection)) {
+			return;
 		}
+		List<Object> cuttable = getCuttableElements((IStructuredSelection) view.getSelection());
+		if (cuttable.isEmpty()) {
+			// Nothing the user may cut is selected, the clipboard keeps its content.
+			return;
+		}
+		// Only Reports and Projects go to the clipboard, other selected elements are skipped.
+		Clipboard.getClipboard().setContent(cuttable);
+		Clipboard.getClipboard().setAction(CLIPBOARD_ACTION_CUT);
+		view.updateView();
 	}
 
 	/**
@@ -76,20 +85,35 @@
 	@Override
 	protected void setEnableState() {
 
-		// Start disabled, so every early return below leaves the action off.
-		this.setEnabled(false);
-
 		// part is only set in selectionChanged, so before its first call it is null and the action
 		// stays disabled.
-		if (selection == null || selection.isEmpty() || !(part instanceof ReportModelBrowserView)) {
+		if (!(part instanceof ReportModelBrowserView)) {
+			this.setEnabled(false);
 			return;
 		}
 
-		// We check the parts of the current selection...
-		List<Object> list = this.selection.toList();
+		// Enabled as soon as the selection holds at least one Report or Project and the user may
+		// write every one of them; other elements are ignored wherever they stand.
+		this.setEnabled(!getCuttableElements(selection).isEmpty());
+	}
 
-		// Other item types do not block enabling, but one Report or Project without READ_WRITE
-		// disables the whole cut.
+	/**
+	 * Collects the elements of the given selection that can be cut.<br>
+	 * 
+	 * Only Reports and Projects are collected, other elements are skipped. If one of them is not
+	 * owned with a READ_WRITE permission, nothing can be cut.
+	 * 
+	 * @param sel The selection to inspect, may be <code>null</code>.
+	 * @return The Reports and Projects to cut in selection order, or an empty list if there are none
+	 *         or one of them must not be cut.
+	 */
+	private List<Object> getCuttableElements(IStructuredSelection sel) {
+		if (sel == null || sel.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		List<Object> list = sel.toList();
+		List<Object> cuttable = new ArrayList<Object>();
 		for (Object item : list) {
 			// We are only interested in Reports and Projects
 			if (item instanceof Report || item instanceof Project) {
@@ -97,19 +121,13 @@
 
 				// If you are not in possession of a READ_WRITE permission,
 				// you could not cut the ressource.
-				boolean canCut = entity.hasRightsTo(AuthorizationKind.READ_WRITE);
-				if (!canCut) {
-					this.setEnabled(false);
-					return;
+				if (!entity.hasRightsTo(AuthorizationKind.READ_WRITE)) {
+					return Collections.emptyList();
 				}
+				cuttable.add(item);
 			}
 		}
-
-		// Besides the rights check, the first element must itself be a Project or Report; a
-		// selection led by another type stays disabled even if later items qualify.
-		if (selection.getFirstElement() instanceof Project || selection.getFirstElement() instanceof Report) {
-			this.setEnabled(true);
-		}
+		return cuttable;
 	}
 
 	/**
@@ -117,12 +135,14 @@
 	 */
 	@Override
 	public void selectionChanged(IWorkbenchPart targetPart, ISelection sel) {
-		// The part is stored for every selection, but the enable state is only recomputed for
-		// structured ones.
+		// The part is stored for every selection; only structured ones can hold something to cut.
 		this.part = targetPart;
 		if (sel instanceof IStructuredSelection) {
 			this.selection = (IStructuredSelection) sel;
 			setEnableState();
+		} else {
+			// A selection that is not structured holds nothing that could be cut.
+			this.setEnabled(false);
 		}
 	}
 
